When a backward chapter load finds no stored file for the chapter, it always goes on to request that chapter. There is no way to ask for stored chapters only, which matters to a reader who is offline or avoiding traffic. Let a caller limit a load to stored chapters. If none is stored, answer as when a request returns nothing, without the code 4 UI message. Existing loads must behave as they do now.

Once the record lookup comes up empty, or the recorded file is gone, the present code has a single course. It sends code 4 to uiHandler, closes recordStore and calls requestChapter. Nothing given at construction can stop that. The nearest value, forceReload, is merely handed to requestChapter, so it shapes the request but cannot prevent it. A caller that wants to page back through what is already on the device therefore has no way to say so.

I add a boolean, cachedOnly, fixed at construction like the other options. The choice belongs to one load, so a field on the thread suits it better than a flag on the activity, which another load could change midway. TextViewerActivity starts this thread with five arguments, so that constructor stays and passes false for the new value. A sixth parameter on a second constructor carries the choice for those who want it. Reusing forceReload would be wrong, since it already has a meaning for requestChapter and existing callers set it for that purpose.

In the fallback, a cachedOnly load leaves the chapter state null instead of calling requestChapter, then continues into the existing reply logic. I prefer this to an early return with its own message, because the bound check must still win when the index lies past the last chapter, and a separate exit would have to repeat it. The code 4 message is skipped as well. It probably announces a wait for the request, and here there is nothing to wait for. Closing recordStore stays unconditional, because the store has been opened by then whichever option is chosen.

Take chapterIndex 5 in a list of 10 chapters, with no stored file. Today uiHandler receives code 4 and requestChapter runs, and the reply depends on what it returns. With cachedOnly true, neither happens: 5 is not above 9, the state is null, the index becomes 4 and drawHandler2 gets code 3. With chapterIndex 10 and the same list, 10 is above 9, so the index drops to 9 and code 5 goes out, exactly as the bound check does now. When cachedOnly is false, the order of message, close and request is untouched.

Two combinations deserve care. If both forceReload and cachedOnly are true, cachedOnly prevails, because no request is made for forceReload to influence; the field comment says so. If chapterList is still null, the bound check does not apply and the load ends with code 3. A test should pin down that a cachedOnly load without a stored file never calls requestChapter, sends no code 4 to uiHandler, still closes recordStore and lowers chapterIndex by one. It should also check that the five-argument constructor still requests the chapter. The class comment describes fetching as the only alternative to a stored file, so it needs a matching correction.

@@ -2,7 +2,8 @@
  * Loads the chapter at the activity's chapterIndex on a background thread for reading backward,
  * and tells drawHandler2 what to do by message code. A cached record whose file still exists is
  * used at once. Otherwise the chapter is fetched through requestChapter and the returned status
- * picks the reply. Most outcomes decrement chapterIndex, but a found cached file and status 6
+ * picks the reply; a load limited to cached chapters skips the fetch and is answered as if no
+ * state came back. Most outcomes decrement chapterIndex, but a found cached file and status 6
  * leave it unchanged. Every LoadRequest built here is marked previous and carries the fromStart,
  * jumpMode and keepPosition values given at construction.
  */
@@ -26,9 +27,23 @@
 	 * Passed only to requestChapter, never put into a LoadRequest.
 	 */
 	private final boolean forceReload;
+	/**
+	 * When set, requestChapter is never called, so forceReload has no effect.
+	 */
+	private final boolean cachedOnly;
 
 	ChapterLoadThread(TextViewerActivity textviewer,
 			boolean fromStart, int jumpMode, boolean keepPosition, boolean forceReload) {
+
+		this(textviewer, fromStart, jumpMode, keepPosition, forceReload, false);
+	}
+
+	/**
+	 * @param cachedOnly true to open the chapter only if its file is already stored
+	 */
+	ChapterLoadThread(TextViewerActivity textviewer,
+			boolean fromStart, int jumpMode, boolean keepPosition, boolean forceReload,
+			boolean cachedOnly) {
 
 		super();
 		activity = textviewer;
@@ -36,6 +51,7 @@
 		this.jumpMode = jumpMode;
 		this.keepPosition = keepPosition;
 		this.forceReload = forceReload;
+		this.cachedOnly = cachedOnly;
 	}
 
 	@Override
@@ -75,10 +91,17 @@
 			cursor.close();
 		}
 		// Reached when there is no row or its file is gone. uiHandler gets code 4 with the Integer
-		// 1 before requestChapter is called.
-		activity.uiHandler.sendMessage(Message.obtain(activity.uiHandler, 4, Integer.valueOf(1)));
+		// 1 before requestChapter is called. A cachedOnly load does neither. Its state stays null,
+		// so the reply is code 5 past the last chapter and code 3 otherwise, and chapterIndex is
+		// decremented either way.
+		if (!cachedOnly) {
+			activity.uiHandler.sendMessage(Message.obtain(activity.uiHandler, 4, Integer.valueOf(1)));
+		}
 		activity.recordStore.close();
-		ChapterState chapterstate = activity.requestChapter(0, Boolean.valueOf(true), forceReload, activity.isTextDrawReady());
+		ChapterState chapterstate = null;
+		if (!cachedOnly) {
+			chapterstate = activity.requestChapter(0, Boolean.valueOf(true), forceReload, activity.isTextDrawReady());
+		}
 		// This bound check wins over any returned status. For example, with 10 chapters and
 		// chapterIndex 10, 10 > 9, so the index drops to 9, the view is reset and code 5 is sent.
 		if (activity.chapterList != null && activity.chapterIndex > -1 + activity.chapterList.getChapterCount()) {
